On the character detail screen, the header is meant to collapse as the page scrolls and to open again on the way back up. Today it shrinks faster than the scroll distance calls for, and it does not grow back when the user returns to the top. The header height should depend only on the scroll position, in both directions, so that the header is fully restored at the top.

The scroll listener is an anonymous object with its own `measuredHeight` property, which the first scroll event fills with the height of `header_layout`. Later events are supposed to scale that value by `1 - ratio`. However, the multiplication sits inside an `apply` block whose receiver is the `ConstraintLayout`. Kotlin resolves an unqualified name against the innermost implicit receiver that has it. `LayoutParams` has no `measuredHeight`, but the header does, through `View.getMeasuredHeight()`. The expression therefore reads the header's current height, and the listener's captured property is only used for the check against 0.

The result is that each event scales a header that earlier events have already shrunk. Take a header of 600 px and events at scrollY 100, then 200, then 0, with a layout pass after each one. The ratios are 0.25, 0.5 and 0, because the header is meant to shrink over 400 px. The present lines give 450, then 225, and then 225 again at the top, since multiplying the current height by 1 cannot enlarge it. Scaling the captured 600 gives 450, 300 and 600. At scrollY 500 the ratio is 1.25 and the clamp yields 0 either way. If the header is then laid out at 0, the present lines keep it at 0 on every later event, while the captured height brings it back.

Qualifying the name with a reference to the listener object would fix the arithmetic, but the property would still share its name with a `View` property, and the next nested `apply` could fall into the same trap. I prefer to rename the property to `fullHeight`, which also says what it holds. I also compute the target height outside any `apply` on the header and keep the header in a local value. The inner block on the layout params then only assigns a finished number. Reassigning the params has to stay, because that is what requests the new layout.

The first event still only records the height and resizes nothing, so the header catches up on the second event. I leave that alone: the recording has to happen before the first resize, and the fault here is which height gets scaled afterwards. The clamp to 0 stays as well. One thing to check on a device is a character with very little content. The header now really grows again on the way up, and if it shares vertical space with the scroll view, the scroll range probably changes with it. The movement should still look steady there.

A test should scroll once to record the height, then go to several positions with a layout pass after each, and compare the header height with the full height times `1 - ratio`. The most important assertion is that returning to scrollY 0 restores the full height, both from a partial collapse and from beyond 400 px. Visiting the same position once on the way down and once on the way up should give the same height, which the present lines fail.

@@ -247,12 +247,14 @@
 
             // Full header height, captured once. The first scroll event only records it and does
             // not resize, so the measurement is taken while the header is still full size.
-            var measuredHeight = 0
+            // Not named measuredHeight, because inside an apply block on a view that name means
+            // the view's own current height.
+            var fullHeight = 0
 
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
-                if(measuredHeight == 0) {
-                    measuredHeight = requireView().findViewById<ConstraintLayout>(R.id.header_layout).measuredHeight
+                if(fullHeight == 0) {
+                    fullHeight = requireView().findViewById<ConstraintLayout>(R.id.header_layout).measuredHeight
                 } else {
 
                     // The header shrinks linearly over 400 px of scroll and the audio controls
@@ -265,13 +267,16 @@
                     requireView().findViewById<ImageView>(R.id.button_audio).alpha = (1 - fadeRatio)
                     requireView().findViewById<ProgressBar>(R.id.loader_audio).alpha = (1 - fadeRatio)
 
-                    requireView().findViewById<ConstraintLayout>(R.id.header_layout).apply {
-                        // The params are reassigned rather than only mutated, so the view requests
-                        // a new layout. At scrollY 500, ratio is 1.25, and the negative height is
-                        // clamped to 0.
-                        this.layoutParams = requireView().findViewById<ConstraintLayout>(R.id.header_layout).layoutParams.apply {
-                            this.height = (measuredHeight * (1 - ratio)).toInt().coerceAtLeast(0)
-                        }
+                    // Always scaled from the full height, never from the current one, so a given
+                    // scrollY gives the same header height on the way down and on the way up. At
+                    // scrollY 500, ratio is 1.25, and the negative height is clamped to 0.
+                    val targetHeight = (fullHeight * (1 - ratio)).toInt().coerceAtLeast(0)
+
+                    // The params are reassigned rather than only mutated, so the view requests a
+                    // new layout.
+                    val header = requireView().findViewById<ConstraintLayout>(R.id.header_layout)
+                    header.layoutParams = header.layoutParams.apply {
+                        this.height = targetHeight
                     }
                 }
             }
